A widget's color is copied out of the theme once, when setColor runs. If the theme palette changes afterwards, every widget keeps painting the old value, even though its colorIndex already records which theme slot it came from. The only workaround is to call setColor again on each widget with the right theme color, which means knowing that slot from outside. Widgets should be able to pick a color by its theme slot and to re-read that slot after a theme switch. Widgets given a color outside the theme must keep it.

Today setColor stores the raw value in color and then compares it, in order, with ThemedCanvas.colorBackground, colorHighlight, colorAlert, colorText, colorSubtext and colorMuted. The first match decides colorIndex, from 0 to 5. An unmatched value leaves colorIndex alone. The mapping only runs from value to slot, and only at the moment of the call. Once colorIndex is set, nothing in the widget uses it to get a value back, so a later change to the ThemedCanvas statics never reaches color.

Here is an example. Say colorHighlight is 0x00FF00 and a widget calls setColor(0x00FF00). It gets colorIndex 1 and color 0x00FF00. Then the theme switches and colorHighlight becomes 0xFF8000. The widget still has color 0x00FF00 and still paints green. The only fix today is to call setColor(ThemedCanvas.colorHighlight) again. The caller has to know the widget wanted the highlight, which colorIndex already says.

I want two entry points that work in the other direction. setColorIndex(int) picks the current theme value for a slot, using the same order that setColor checks. refreshThemeColor() re-reads the value for the stored colorIndex. Both resolve a slot through one private static helper that switches on the index and returns the matching ThemedCanvas color. The order exists in only two places, so the two directions cannot drift apart easily. The helper's default branch covers index 5. setColorIndex rejects anything outside 0 to 5 before calling it, so the default never quietly turns a bad index into muted.

Not every widget should follow the theme. An unmatched setColor keeps the previous colorIndex, and refreshThemeColor would then replace a deliberate custom color with whatever that stale slot holds. The initial state has the same problem. colorIndex starts at 1 while color starts at -26, and I cannot assume -26 equals colorHighlight. So I track a private themeBound flag. setColor sets it to true before the comparison chain, and a new final else sets it back to false when nothing matches. setColorIndex sets it to true for every index from 0 to 5. refreshThemeColor returns at once when it is false. The flag starts false, so a widget that never touched a theme color keeps color -26 and colorIndex 1 exactly as now. LabelItem calls setColor(ThemedCanvas.colorBackground) in its setup, so it becomes bound to slot 0 and will follow background changes.

One alternative is to mark custom colors by setting colorIndex to -1 on a miss. That would change what setColor does to colorIndex for unmatched values, which the existing comment documents. colorIndex is public, and something probably reads it, so a -1 there could reach array indexing elsewhere. A separate flag keeps colorIndex's meaning and its current values intact. A second alternative is to have the canvas re-run setColor with each widget's old value. That cannot work, because the old value no longer matches anything in the new palette.

Both new methods set needsRefresh to true, since the painted output really changes and needsRefresh is probably the repaint signal the canvas checks. setColor itself does not touch needsRefresh today, and I leave it that way so existing callers behave the same. Apart from the flag, setColor's assignments to color and colorIndex stay exactly as they are, and so does the order of its comparisons. I extend its doc comment to say that an unmatched color also stops the widget from following theme changes. I add a sentence to the class header about the new refresh, so whoever applies a new theme knows to call it.

There is one edge case with subtext. The setColor comment notes that under applyTheme's palettes colorSubtext equals colorText, so a setColor(colorSubtext) lands on index 3. After a refresh such a widget reads colorText. That gives the same value under those palettes, but the widget would follow the text color if a future palette ever separates the two. setColorIndex(4) is the way to bind to subtext explicitly. Out-of-range indexes such as -1 or 6 leave color, colorIndex and themeBound unchanged, so a bad index is a no-op rather than an exception. That fits the lenient style of setColor.

A test should pin down several behaviours. setColor with a theme value followed by a palette change and refreshThemeColor yields the new value. setColor with an unmatched value, for example 0x123456 when no theme color equals it, keeps 0x123456 through a refresh, and colorIndex keeps its previous value. A freshly constructed widget keeps color -26 through a refresh. setColorIndex(2) yields ThemedCanvas.colorAlert with colorIndex 2, and setColorIndex(6) changes nothing. A test should also check that needsRefresh becomes true after each successful call.

@@ -1,7 +1,8 @@
 /*
  * Base for anything a ThemedCanvas lays out and paints. It holds position, size, margins, colors
  * and flags, and subclasses supply paintContent. The canvas writes slot and layoutMode when the
- * widget is added, and x, y, width and height during layout.
+ * widget is added, and x, y, width and height during layout. After a theme change,
+ * refreshThemeColor re-reads the color of widgets whose color came from the theme.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public int height;
     public int colorIndex = 1;
     public int color = -26;
+    // True while color was taken from the theme slot in colorIndex.
+    private boolean themeBound;
     public int fillColor = -16777216;
     public byte alignX = 3;
     public byte alignY = 3;
@@ -49,10 +52,12 @@
     /**
      * colorIndex becomes the first theme color equal to the value, checked in order. Under
      * applyTheme's palettes colorSubtext equals colorText, so it gets 3; an unmatched color keeps
-     * the previous index.
+     * the previous index, and the widget then no longer follows theme changes in
+     * refreshThemeColor.
      */
     public final void setColor(int i) {
         this.color = i;
+        this.themeBound = true;
         if (this.color == ThemedCanvas.colorBackground) {
             this.colorIndex = 0;
         } else if (this.color == ThemedCanvas.colorHighlight) {
@@ -65,6 +70,51 @@
             this.colorIndex = 4;
         } else if (this.color == ThemedCanvas.colorMuted) {
             this.colorIndex = 5;
+        } else {
+            this.themeBound = false;
+        }
+    }
+
+    /**
+     * Sets the color to the current theme color at the given index, in the order setColor checks:
+     * 0 background, 1 highlight, 2 alert, 3 text, 4 subtext, 5 muted. Other indexes are ignored.
+     */
+    public final void setColorIndex(int index) {
+        if (index < 0 || index > 5) {
+            return;
+        }
+        this.colorIndex = index;
+        this.color = themeColor(index);
+        this.themeBound = true;
+        this.needsRefresh = true;
+    }
+
+    /**
+     * Re-reads the theme color for colorIndex after the theme has changed. Does nothing while the
+     * color is one that did not come from the theme.
+     */
+    public final void refreshThemeColor() {
+        if (!this.themeBound) {
+            return;
+        }
+        this.color = themeColor(this.colorIndex);
+        this.needsRefresh = true;
+    }
+
+    private static int themeColor(int index) {
+        switch (index) {
+            case 0:
+                return ThemedCanvas.colorBackground;
+            case 1:
+                return ThemedCanvas.colorHighlight;
+            case 2:
+                return ThemedCanvas.colorAlert;
+            case 3:
+                return ThemedCanvas.colorText;
+            case 4:
+                return ThemedCanvas.colorSubtext;
+            default:
+                return ThemedCanvas.colorMuted;
         }
     }
 
